Nothing stops the sensor commands from overlapping. A quick second tap on the shoot button, or a mode switch while a photo is still being taken, sends another command to the control before the first one finishes. Shooting can also act on one control using the state reported by another, when the control changes at the wrong moment. Taking a photo, starting a recording and switching mode should exclude one another, with extra requests ignored. Stopping a recording must always work. Mode availability should reflect a running command, and screens should be able to observe whether shooting is currently possible.

The two methods that matter here are `shootMedia` and `switchMode`. Each subscribes to `control`, takes one emission, turns it into a `Completable` and adds the subscription to `rxDisposable`. Neither method looks at whether an earlier command is still running. The buttons in `AbstractActionFragment` call both methods directly on click, so each tap becomes its own subscription.

The only protection today is the sensor state itself. `shootMedia` does nothing for states outside its three known cases, and `isModeEnabled` is true only while `isIdle` holds. That leaves a gap between sending a command and the moment the sensor reports a state other than idle. During that gap the state still says idle, although the control already has work to do.

Take a sensor in `SensorState.Photo.Idle` and two quick taps, where the second arrives before the state changes. Under the present lines both taps read `Photo.Idle`, and `takePhoto()` is called twice. With the new lines the first tap claims the lock and calls `takePhoto()`. The second tap finds the lock held and gets `Completable.complete()`, so the control sees one call. Once the first command terminates, a further tap works again.

There is a second problem in how `shootMedia` pairs its inputs. It zips `control` with a separate `control.switchMap` of the sensor state, and `zip` matches items by position, not by origin. Suppose control A is current but has not reported a state, and then control B arrives and reports `SensorState.Video.Recording`. The first state to come through belongs to B, but `zip` joins it with the first control, which is A. The present code then calls `stopVideo()` on A. If I build the pair inside the `switchMap`, from the same control that produced the state, the result is B with B's state, and `stopVideo()` goes to B.

For the exclusion I want a single claim shared by taking a photo, starting a recording and switching mode. A flag inside `shootMedia` alone would stop double taps on that button, but it would still let a mode switch start during a photo. A `throttleFirst` on taps would only guess at how long a command takes, whereas the `Completable` already says when the work is over. So the claim should last exactly as long as that `Completable` runs.

I also considered cancelling the earlier command when a new one arrives. Disposing a subscription does not necessarily undo what the hardware has already started, so the control could still end up with two requests. Queueing is no better, because a nervous double tap would then take a second photo later. Dropping the extra request is the predictable choice.

Stopping a recording has to be the exception. I do not know whether the `Completable` from `recordVideo()` ends when recording starts or only when recording is over. If it is the latter, a strict lock would refuse the very tap that is meant to stop the recording. So the `SensorState.Video.Recording` branch calls `stopVideo()` without going through the lock, as it does today. The consequence is that two quick stop taps can still both reach the control, which I accept because a blocked stop is much worse than a repeated one.

The moment of claiming matters too. I take the lock inside `flatMapCompletable`, after a control has been emitted, and in `shootMedia` after its state has arrived as well. If I claimed it at the tap, a tap made while no control is available would hold the lock for as long as nothing arrives, and it would turn off both flags for no real work. Claiming late means that only a command actually being handed to the control counts as running.

Release has to happen on success, on error and on disposal, so it goes into `doFinally`. The call that creates the command is wrapped in `Completable.defer`, so an exception thrown directly by `takePhoto()`, for example, becomes an error signal that still passes through `doFinally`. Without that wrapper such an exception would leave the lock held for good. A command that never terminates does keep the lock, but I do not add a timeout, because I have no sound value for one and it would introduce a new kind of failure.

The claim itself is an `AtomicBoolean`, since commands may be delivered on different threads, and a `BehaviorSubject` tells observers about it. The order of the two is deliberate: `true` is published after claiming and `false` before releasing. A new command therefore cannot publish its `true` in between and then have it overwritten by the late `false` of the previous command. The subject starts at `false`, so combining it with the sensor state holds nothing back beyond the first state, just as now.

`isModeEnabled` becomes idle and not running, so it is false from the start of a photo even while the state still reads idle. Its type stays the same, so a subclass that overrides it should compile as before. Such an override keeps its own rule and will not include the running command, although `switchMode` is still guarded underneath. Beside it I add `isShootEnabled`, which follows the branches of `shootMedia`: true while recording, true in either idle state when nothing is running, and false otherwise. `actionState` keeps its pair of focus and sensor state, and all three read the state from one shared private property instead of each spelling out the same `switchMap`.

Two things outside these lines still need a check. The flags can now change on whatever thread finishes a command, so `toDistinctLiveData` has to accept values off the main thread, which it probably does because sensor states likely arrive that way already. The view models that extend this class also must not already declare a member called `isShootEnabled`. No screen reacts to the new property until it observes it, but dropping extra commands works without that.

The tests should use a fake control with `CompletableSubject` commands. They should pin down that two shoots in `Photo.Idle` give one `takePhoto()` call, that a mode switch during that photo is ignored, and that both work again after completion and also after an error. With `recordVideo()` left unfinished and the state moved to `Video.Recording`, a shoot must still call `stopVideo()`. A case with a silent control A followed by a recording control B should assert that only B is stopped, and the two flags should be checked before, during and after a command.

@@ -4,7 +4,8 @@
  * against that control. Every exposed property is lazy because the abstract uiService and control
  * are set by the subclass after this constructor runs, so reading them here would be too early.
  * Each command takes one emission of control, subscribes through execute, and keeps the disposable
- * in rxDisposable until onCleared disposes it.
+ * in rxDisposable until onCleared disposes it. Taking a photo, starting a recording and switching
+ * the mode exclude one another: a request made while one of them runs is dropped.
  */
 package com.selbenex.pilotkit.ui.sensor.action
 
@@ -21,6 +22,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class AbstractActionViewModel : ViewModel() {
   /**
@@ -29,8 +32,21 @@
    */
   private val rxDisposable = CompositeDisposable()
 
+  /**
+   * Held by the exclusive command that is running. isCommandRunning changes only while the lock is
+   * held, so its values stay in order.
+   */
+  private val commandLock = AtomicBoolean()
+  private val isCommandRunning = BehaviorSubject.createDefault(false)
+
   protected abstract val uiService: UiService
   protected abstract val control: Observable<out Control>
+
+  private val sensorState by lazy {
+    control.switchMap {
+      it.sensorState
+    }
+  }
 
   /**
    * True only while the right-side focus is SensorSettings.
@@ -42,23 +58,39 @@
   }
 
   /**
-   * Mode counts as enabled only while the sensor reports idle; subclasses may override this rule.
+   * Mode counts as enabled only while the sensor reports idle and no exclusive command is running;
+   * subclasses may override this rule.
    */
   open val isModeEnabled by lazy {
-    control.switchMap {
-      it.sensorState
-    }.map {
-      it.isIdle
+    Observables.combineLatest(
+      sensorState,
+      isCommandRunning
+    ).map { (state, isRunning) ->
+      state.isIdle && !isRunning
+    }.toDistinctLiveData()
+  }
+
+  /**
+   * Tells whether shootMedia would act now: a recording can always be stopped, while an idle sensor
+   * can shoot only when no exclusive command is running.
+   */
+  val isShootEnabled by lazy {
+    Observables.combineLatest(
+      sensorState,
+      isCommandRunning
+    ).map { (state, isRunning) ->
+      when (state) {
+        is SensorState.Photo.Idle, is SensorState.Video.Idle -> !isRunning
+        is SensorState.Video.Recording -> true
+        else -> false
+      }
     }.toDistinctLiveData()
   }
 
   val actionState by lazy {
     Observables.combineLatest(
       isFocused,
-      control
-        .switchMap {
-          it.sensorState
-        }
+      sensorState
     ).toDistinctLiveData()
   }
   val sensorName by lazy {
@@ -89,21 +121,21 @@
   }
 
   /**
-   * Zips the control with its sensor state and acts once: idle photo takes a photo, idle video
-   * starts recording, recording video stops, and any other state completes without action.
+   * Pairs the control with a state reported by that same control and acts once: idle photo takes a
+   * photo, idle video starts recording, recording video stops, and any other state completes without
+   * action. Stopping is not exclusive, so a running command can never block it.
    */
   fun shootMedia() {
-    rxDisposable += Observables.zip(
-      control,
-      control
-        .switchMap {
-          it.sensorState
+    rxDisposable += control
+      .switchMap { current ->
+        current.sensorState.map {
+          current to it
         }
-    ).take(1)
+      }.take(1)
       .flatMapCompletable { (control, sensorState) ->
         when (sensorState) {
-          is SensorState.Photo.Idle -> control.takePhoto()
-          is SensorState.Video.Idle -> control.recordVideo()
+          is SensorState.Photo.Idle -> runExclusively { control.takePhoto() }
+          is SensorState.Video.Idle -> runExclusively { control.recordVideo() }
           is SensorState.Video.Recording -> control.stopVideo()
           else -> Completable.complete()
         }
@@ -113,8 +145,8 @@
   fun switchMode() {
     rxDisposable += control
       .take(1)
-      .flatMapCompletable {
-        it.switchMode()
+      .flatMapCompletable { current ->
+        runExclusively { current.switchMode() }
       }.execute()
   }
 
@@ -130,4 +162,21 @@
       }
     )
   }
+
+  /**
+   * Runs the command if no other exclusive command is running, and completes without action
+   * otherwise. The lock is released on completion, error and disposal.
+   */
+  private fun runExclusively(command: () -> Completable): Completable {
+    if (!commandLock.compareAndSet(false, true)) {
+      return Completable.complete()
+    }
+    isCommandRunning.onNext(true)
+    return Completable.defer {
+      command()
+    }.doFinally {
+      isCommandRunning.onNext(false)
+      commandLock.set(false)
+    }
+  }
 }
